The picker's SHA-1 check is only exercised on a three-byte file. That says nothing about an empty file or a file too big for one read, where streaming hashes usually go wrong. The test should also confirm that both of those give the standard digests.

The picker test writes "abc" to a cache file, turns its URI back into a file, copies a content URI into the cache, and finally compares `picker.sha1` on the first file with the well-known digest of "abc". Three bytes almost certainly fit in a single read of whatever buffer the hashing uses. Two kinds of bug would pass unnoticed. One is feeding the whole buffer instead of the bytes actually read. The other is mishandling the last partial chunk or a stream that ends at once.

I want two more inputs whose SHA-1 values are published test vectors, so the expected strings are not my own guesses. An empty file should give da39a3ee5e6b4b0d3255bfef95601890afd80709. One million bytes of 'a' should give 34aa973cd4c4daa4f61eeb2bdbad27316534016f. A million bytes is probably many times any read buffer the hasher uses, so it crosses many chunk boundaries and ends on a partial one. For "abc" the result stays a9993e364706816aba3e25717850c26c9cd0d89d as it is today.

Writing three files by hand would repeat the `new File(activity.getCacheDir(), ...)` and `Files.write` pair each time. I am adding a small private helper, `cacheFile`, that writes bytes into the cache directory and returns the file. The existing "abc" file goes through it too, so all three are made the same way. It takes bytes rather than a string so the million-byte input can be built with `Arrays.fill`. `Arrays` is already imported, so the file gains no new dependency. The helper declares `throws Exception`, which the test method already does.

Nothing else changes. The URI-to-file checks and the content-copy checks keep their current values. These inputs need no special handling: an empty file still has a path and goes through `sha1` the same way, and the large file is written before hashing. The new assertions use `blockingGet` like the existing one, so they run synchronously without idling the looper.

@@ -387,11 +387,17 @@
         assertFalse(click.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(5)));
     }
 
+    /** Writes the bytes to a new file in the activity's cache directory and returns it. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void pickerTurnsUrisIntoFilesAndHashesThem() throws Exception {
         PickerState picker = new PickerState(activity);
-        File file = new File(activity.getCacheDir(), "a.apk");
-        Files.write(file.toPath(), "abc".getBytes());
+        File file = cacheFile("a.apk", "abc".getBytes());
         assertEquals(file.getPath(), ((File) picker.toFile(Uri.fromFile(file)).blockingGet()).getPath());
 
         Uri content = Uri.parse("content://picked/doc");
@@ -402,6 +408,14 @@
         assertEquals("xyz", new String(Files.readAllBytes(copy.toPath())));
 
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", picker.sha1(file.getPath()).blockingGet());
+        // An empty file and a million bytes of 'a', far more than one read, hash to the standard
+        // SHA-1 test values.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709",
+                picker.sha1(cacheFile("empty.apk", new byte[0]).getPath()).blockingGet());
+        byte[] million = new byte[1_000_000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f",
+                picker.sha1(cacheFile("big.apk", million).getPath()).blockingGet());
     }
 
     @Test
